The forgot-password screen's setup and click handling are harder to read than they need to be. onCreate mixes title and status-bar styling in with view binding and presenter wiring. The click dispatcher wraps every one-line case in its own brace block and puts the break after the closing brace, which makes the fall-through rules look riskier than they are. The screen should read as clear steps with an ordinary switch. Behaviour must stay exactly the same: the same title, the same status-bar styling before the presenter is bound, and the same actions for each tap.

Today onCreate runs a fixed sequence. It sets the content view, binds the views with Butter Knife, and writes the literal title "忘记密码" into titleNameText. Then it makes the status bar transparent with dark font through ImmersionBar, and finally it creates the ForgetPwdPresenter and calls bind on it. The title and status-bar lines are one concern, the look of the top bar, but they sit between binding and presenter wiring. Their explaining comment also refers to "here" as a position inside onCreate, which ties the reader to the line order rather than to a named step.

The click dispatcher has a similar readability cost. Each of the three cases in onViewClicked holds a single call inside a brace block, and the break sits on its own line after the closing brace, at the case's indentation. A reader has to check twice that every case really ends in a break and that nothing falls through. Plain case labels with the call and the break indented beneath them say the same thing with fewer lines and a more familiar shape.

For the first concern I move the title text and the ImmersionBar call into a private method on the activity, initTitleBar, and call it from onCreate at the same point where those lines run now. That is after ButterKnife.bind, because titleNameText is a bound field, and before the presenter is constructed. The order matters. The comment on the status bar says the presenter pushes the back button down by the status bar height, and the presenter does set new layout params on container.backImgBtn. So the transparent status bar should be in place before the presenter is bound, and the call position keeps that. I move the comment about the presenter's adjustment onto the new method, where it describes what the method sets up. A short note at the call site records why the call comes before the presenter.

I considered splitting onViewClicked into three separate @OnClick methods, one per id, which Butter Knife would allow. The generated binding class calls target.onViewClicked(v) for these ids, though, so renaming or splitting the method would change what that binding relies on. The method name, its parameter and its @OnClick id list therefore stay as they are, and only the body of the switch changes shape. Turning the switch into an if/else chain would be possible too. It gains nothing, though, and the comment above it already speaks of cases.

The edge cases are the ids outside the three listed. Today an unmatched id falls through the switch and nothing happens. With no default branch after the change, that stays true, so the existing comment that other ids are ignored remains accurate. I add no default, because it would be noise. The presenter field stays public and is still assigned in onCreate after binding, so the field comment that it is null before then stays true. onDestroy is untouched.

Two examples show the behaviour is unchanged. A tap on regist_code_btn gives a view whose id is R.id.regist_code_btn. Today it enters the braced case, calls presenter.onCode() and reaches the break after the brace. With the flat switch it matches the same label, calls presenter.onCode() and breaks, with no further case run in either version. A tap on back_img_btn calls finish() in both versions and nothing else. At startup, titleNameText shows "忘记密码" and ImmersionBar is initialised with transparentStatusBar and statusBarDarkFont(true) before new ForgetPwdPresenter(this, new ForgetPwdView()) is created, exactly as now.

No other file needs to change. The presenter keeps reading the same public fields, such as registCodeEdit, registCodeBtn and registBtn, and calling onCode and onNext through the same paths. The binding still finds every annotated field, because no field or id changes. The new method is private, so nothing outside the activity can come to depend on it.

A test for this, probably a Robolectric-style activity test, should pin down three things. After creation the title text equals "忘记密码" and the presenter field is non-null. Clicking regist_code_btn reaches onCode once, and clicking regist_btn reaches onNext once, with no other action. Clicking back_img_btn finishes the activity. Those checks hold for both shapes of the code, which is what a pure restructuring should guarantee.

@@ -90,14 +90,21 @@
 
         ButterKnife.bind(this);
 
-        titleNameText.setText("忘记密码");
-
-        // The status bar is made transparent here, and the presenter pushes the back button down
-        // by the status bar height to make room for it.
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
+        // The title bar is set up before the presenter exists, so the status bar is already
+        // transparent when the presenter is bound.
+        initTitleBar();
 
         presenter = new ForgetPwdPresenter(this, new ForgetPwdView());
         presenter.bind();
+    }
+
+    /**
+     * Sets the screen title and makes the status bar transparent. The presenter pushes the back
+     * button down by the status bar height to make room for it.
+     */
+    private void initTitleBar() {
+        titleNameText.setText("忘记密码");
+        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
     }
 
     @Override
@@ -113,18 +120,15 @@
     public void onViewClicked(View view) {
         // Each case matches one id in the @OnClick list, and any other id is ignored.
         switch (view.getId()) {
-            case R.id.back_img_btn: {
+            case R.id.back_img_btn:
                 finish();
-            }
-            break;
-            case R.id.regist_code_btn: {
+                break;
+            case R.id.regist_code_btn:
                 presenter.onCode();
-            }
-            break;
-            case R.id.regist_btn: {
+                break;
+            case R.id.regist_btn:
                 presenter.onNext();
-            }
-            break;
+                break;
         }
     }
 }
